The push tests only ever deliver one message per test. A second delivery in the same test would most likely trip over the work left by the first, so nothing covers what users see when a new deal arrives while the previous one is still showing. Please cover messages arriving in a row. The later deal should take the earlier one's place instead of piling up, show its own text and image (or no image if it has none), and open its own page, or the default page when it carries no deal URL. Existing checks must stay as strict as they are.

The gap is in how deliver finds the work that a message enqueues. It asks WorkManager for every work info tagged with the ImageDownloadWorker class name and calls single() on the result. For the first message of a test that is a good strict check: none or two requests fail it. For a second message it is the wrong question, because the query covers everything the test has enqueued so far and not just what the latest message added.

Take a test that delivers "Half price" and then "Third off". After the first delivery the tag query returns one info and single() hands it back. After the second, the finished first request is probably still in the work database, so the query returns two infos and single() throws an IllegalArgumentException before any assertion about the notification is reached. With the new lines, the ids known before the service starts are set aside. The first call compares against an empty list, and the second call skips the first id and gets the second request.

This loosens nothing for the tests that deliver once. With no earlier ids, single with the predicate accepts exactly what single() accepts now: one request, no more and no fewer. For later messages the rule is the same one applied to the newcomers, so a service that enqueues twice for one message, or not at all, still fails. The CONNECTED assertion and the step that marks constraints met follow unchanged.

I could clear finished work between deliveries with pruneWork and leave single() alone, but that makes the test tidy up something the app itself may not tidy, and it would hide any interplay between old and new requests. I could also take the last element of the list, but I do not want to rely on the order of the query, and it would no longer notice a double enqueue. Comparing ids avoids both. It also holds if the service uses unique work that drops the finished request, since only the new id matters then.

The image server is the second obstacle. Its only context is "/deal.png", so a second message pointing at "/next.png" gets a 404 today, and a second message reusing the first URL cannot show which message caused the download. I want every path answered with the same PNG and the path written down. Then a first message with the deal image leaves "/deal.png" in the record, and a second one with the other URL adds "/next.png" after it.

Serving a visibly different picture for the second path would be a more direct proof. I decide against it: comparing pixels under Robolectric depends on its graphics mode, and the worker may well scale what it downloads. The recorded path, together with a bitmap being present in the new expanded view, is robust. It shows that the second image is fetched and that a picture is displayed, and I accept that it does not compare the pixels themselves.

The record is written on the server's thread and read on the test's thread, so it should be a thread-safe list; CopyOnWriteArrayList does that and needs one import. The path goes in before the response headers are sent, so by the time a download completes its entry is there. I compare sets or distinct values instead of raw counts, because whether the worker asks for an image once or more than once is not something these tests should fix.

There is a timing trap in consecutive messages. As the existing test notes, Glide loads the person icon into the collapsed view and posts notification 0 again, from another thread. If the second message goes out while the first reload is still pending, that reload can post the first deal on top of the second, and the result depends on scheduling. So each new test waits for the first icon before it delivers the second message.

That wait exists only as a local lambda and two calls inside the existing image test. I move it into a helper with its explanation, and do the same for the tap: reading the saved intent, checking that it targets MainActivity, launching it and returning the URL the WebView loaded last. The existing test keeps all of those checks through the helpers, and gains one: only "/deal.png" is requested for its message.

The central new case is two full messages in a row. The number of notifications is taken after the first and must be the same after the second, so the later deal does not stack. I compare with the count before the second delivery instead of writing 1, because what I mean is that the second message adds none, whatever else the app may post. The expanded and collapsed bodies must read "Third off" behind the right-to-left mark.

The tap deserves its own assertion here. Android ignores extras when it matches pending intents, so two intents for MainActivity that differ only in the deal URL count as the same one. If the app asks for a pending intent without updating or cancelling the current one, the second notification opens the first deal, and a test with one message can never see that. In the new case a stale intent yields the page ending in 7 where the one ending in 8 is expected.

Two smaller cases cover leftovers. A second message without an image must show no drawable even though the first had one, and the record must still hold only "/deal.png", so no other path is fetched for it. A second message without a deal URL must open DEFAULT_PAGE and not the first deal. That last one assumes that the activity treats a missing URL the way it treats a blank one, which is probably so but is worth confirming when the tests run.

I cannot tell from these lines how the app builds its pending intent or its remote views, so that still has to be checked. If the tap assertion fails, it points at a real fault in the app, and the fix belongs there. The test should not be bent to fit it. The expectations themselves are what a user would want from a newer deal.

Two comments need to move with the behaviour. The header says that the server serves the PNG as the deal image, and it should now say that every deal image is that PNG, that paths are recorded, and that messages may come in a row. The comment on single() should speak of new work requests. Nothing outside this test class is affected, since all of the helpers are private to it.

@@ -2,9 +2,10 @@
  * Drives the push path end to end: a messaging intent goes to the service the manifest resolves
  * for it, and that service enqueues ImageDownloadWorker. The test driver then marks the work's
  * constraints met, so it runs at once on the synchronous test executor. A loopback HTTP server
- * serves a PNG from the app's resources as the deal image. Tests read the posted notification's
- * remote views, its tap intent and the worker's foreground info. After each test the server stops
- * and the work database closes.
+ * serves a PNG from the app's resources as every deal image and records the paths asked for.
+ * Tests read the posted notification's remote views, its tap intent and the worker's foreground
+ * info, after one message or after several in a row. After each test the server stops and the
+ * work database closes.
  */
 package com.zalladex.blikapp
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -49,6 +51,9 @@
      */
     private val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val imageUrl = "http://127.0.0.1:${images.address.port}/deal.png"
+    private val nextImageUrl = imageUrl.replace("/deal.png", "/next.png")
+    /** Paths asked of the image server so far. The server's thread adds them, the test reads them. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -56,9 +61,10 @@
         // Posting needs this grant; withoutTheNotificationGrantNothingIsPosted revokes it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val png = app.resources.openRawResource(R.drawable.baseline_person_24).readBytes()
-        // Every request to the path gets the same PNG bytes, with status 200 and their exact
-        // length.
-        images.createContext("/deal.png") { exchange ->
+        // Every path gets the same PNG bytes, with status 200 and their exact length. The path is
+        // recorded before the answer goes out, so it is there once a download has finished.
+        images.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -77,12 +83,14 @@
         val message = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         data.forEach { message.putExtra(it.first, it.second) }
         val service = app.packageManager.resolveService(message, 0)!!.serviceInfo.name
+        // Finished work of earlier messages can still be in the database, so it is set aside by id.
+        val earlier = pushWork().map { it.id }
         // Creating the service and starting one command hands it the intent, as the system would
         // for an incoming message.
         Robolectric.buildService(Class.forName(service) as Class<Service>, message).create().startCommand(0, 1)
-        // single() fails unless exactly one work request carries the worker's tag, so each message
-        // must enqueue exactly one.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(ImageDownloadWorker::class.java.name).get().single()
+        // single() fails unless exactly one new work request carries the worker's tag, so each
+        // message must enqueue exactly one.
+        val work = pushWork().single { it.id !in earlier }
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         // The work waits for its network constraint; marking all constraints met runs it on the
         // test executor, so its final state can be read right after.
@@ -95,6 +103,31 @@
      * inspected.
      */
     private fun RemoteViews.show() = apply(app, FrameLayout(app))
+
+    /** The work that this test's messages have enqueued so far, finished or not. */
+    private fun pushWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(ImageDownloadWorker::class.java.name).get()
+
+    /** The deal notification as it stands now. */
+    private fun posted() = shadowOf(notifications).getNotification(0)
+
+    /**
+     * Waits until Glide has loaded the person icon into the collapsed view and posted notification
+     * 0 again. The reload comes from another thread, so the main looper is idled in a loop until
+     * the icon appears or ten seconds pass.
+     */
+    private fun awaitIcon() {
+        val icon = { posted().contentView.show().findViewById<ImageView>(R.id.imageViewNotificationIcon).drawable }
+        awaitOnMain { icon() != null }
+        assertNotNull(icon())
+    }
+
+    /** Taps the notification, which opens MainActivity, and returns the URL its WebView then loads. */
+    private fun tap(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return shadowOf(launch(tap).binding.webView).lastLoadedUrl
+    }
 
     @Test
     fun messageWithAnImageBecomesTheDealNotificationThatOpensTheDeal() {
@@ -114,19 +147,51 @@
         assertEquals(title, collapsed.findViewById<TextView>(R.id.textViewNotificationCollapsedTitle).text.toString())
         assertEquals("\u200fHalf price today", collapsed.findViewById<TextView>(R.id.textViewNotificationCollapsedBody).text.toString())
 
-        // Glide loads the person icon into the collapsed view and posts notification 0 again.
-        val icon = { shadowOf(notifications).getNotification(0).contentView.show()
-            .findViewById<ImageView>(R.id.imageViewNotificationIcon).drawable }
-        // The reload comes from another thread, so the main looper is idled in a loop until the
-        // icon appears or ten seconds pass.
-        awaitOnMain { icon() != null }
-        assertNotNull(icon())
-
-        // Tapping the notification opens MainActivity with the deal URL, which the WebView then
-        // loads.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://m.shop.example/deal/7", shadowOf(launch(tap).binding.webView).lastLoadedUrl)
+        assertEquals(setOf("/deal.png"), requested.toSet())
+        awaitIcon()
+        assertEquals("https://m.shop.example/deal/7", tap(notification))
+    }
+
+    @Test
+    fun laterMessageTakesThePlaceOfTheEarlierDeal() {
+        deliver("alert" to "Half price", "dealUrl" to "https://m.shop.example/deal/7", "imageUrl" to imageUrl)
+        // A reload still pending here could post the first deal over the second.
+        awaitIcon()
+        val count = shadowOf(notifications).size()
+
+        val work = deliver("alert" to "Third off", "dealUrl" to "https://m.shop.example/deal/8", "imageUrl" to nextImageUrl)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(count, shadowOf(notifications).size())
+        val expanded = posted().bigContentView.show()
+        assertEquals("\u200fThird off", expanded.findViewById<TextView>(R.id.textViewNotificationBody).text.toString())
+        assertNotNull((expanded.findViewById<ImageView>(R.id.imageViewNotificationImage).drawable as BitmapDrawable).bitmap)
+        val collapsed = posted().contentView.show()
+        assertEquals("\u200fThird off", collapsed.findViewById<TextView>(R.id.textViewNotificationCollapsedBody).text.toString())
+        assertEquals(listOf("/deal.png", "/next.png"), requested.distinct())
+        awaitIcon()
+        // Pending intents are matched without their extras, so a stale one would open the first
+        // deal.
+        assertEquals("https://m.shop.example/deal/8", tap(posted()))
+    }
+
+    @Test
+    fun laterMessageWithoutAnImageDoesNotKeepTheEarlierOne() {
+        deliver("alert" to "Half price", "dealUrl" to "https://m.shop.example/deal/7", "imageUrl" to imageUrl)
+        awaitIcon()
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("alert" to "Third off", "dealUrl" to "https://m.shop.example/deal/8").state)
+        val expanded = posted().bigContentView.show()
+        assertEquals("\u200fThird off", expanded.findViewById<TextView>(R.id.textViewNotificationBody).text.toString())
+        assertNull(expanded.findViewById<ImageView>(R.id.imageViewNotificationImage).drawable)
+        assertEquals(setOf("/deal.png"), requested.toSet())
+    }
+
+    @Test
+    fun laterMessageWithoutADealUrlOpensTheDefaultPage() {
+        deliver("alert" to "Half price", "dealUrl" to "https://m.shop.example/deal/7")
+        awaitIcon()
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("alert" to "Third off").state)
+        awaitIcon()
+        assertEquals(DEFAULT_PAGE, tap(posted()))
     }
 
     @Test
